When no pick-up time has been chosen yet, the pick-up row shows the current moment, but only as it was when the row was last updated. A customer who lingers on the rental screen sees that time fall further and further behind, although it is meant to stand for "now". While no time is chosen and the row is on screen, its text should keep up with the clock, and it should be right again when the row comes back into view. Once a time is chosen, the row should show that time and stop changing.

The row has two states. If the options hold a pick-up time above 0, that time is formatted. If the value is 0 or below, it counts as unset and `System.currentTimeMillis()` is formatted in its place. The second case is where things go wrong: the current moment is read once, inside `updateView`, and written into `mText` as fixed text. Nothing in that method arranges for the text to be written again, so "now" is only true for the minute in which the row was updated.

Take a stored value of 0 and an `updateView` at 10:14:45 UTC. The present lines print a time ending in 10:14, and it still says 10:14 at 10:40 unless something else calls `updateView` in between. With the new lines the text is the same at first, but a refresh is due 15,000 ms later, at 10:15:00, then another at each full minute after that. For a stored value such as 1,700,000,000,000 both versions print that moment and leave it alone, because the new code schedules nothing for a chosen time.

The pattern ends in hours and minutes, so the text can only change when a minute turns over. A fixed 60-second interval counted from the update would leave the row up to a minute late each time, and polling every second would mostly rewrite identical text. I therefore compute the delay as what remains of the current minute. Exactly on a boundary that gives a full 60,000 ms, never zero, so it cannot spin. The format uses UTC, whose minutes line up with multiples of 60,000 in epoch millis, so the remainder is the right quantity.

I do the scheduling with `postDelayed` on `mText` itself and not through a timer or a system broadcast. It runs on the main thread, where the text has to be set anyway, and it needs no registration against a context. The work of reading the options and formatting moves into a private `showPickUpTime`, which `updateView`, the tick and the attach callback all share. `updateView` keeps its signature and still ignores its two arguments, which matters because `MultiCallback` calls it with the binding adapter position and the options.

That call also tells me the tag lives as a holder in a recycling list, so lifetime is the delicate part. A pending runnable keeps the tag reachable, and a row that has scrolled away should not go on refreshing. I use an attach-state listener on `mText`: detaching removes the pending tick, and attaching calls `showPickUpTime`, which writes a fresh text and schedules again. The refresh on attach is needed because a list can bring a row back without binding it anew, and the old minute would otherwise reappear with it.

Binding normally happens before the view is attached, so `followClock` only posts when `isAttachedToWindow` is true; for a fresh row the attach callback then starts the clock. If the row is updated while it is already on screen, the post happens directly. `updateView` can run many times on one tag, so it removes the listener before adding it, which keeps a single registration. In the same way `followClock` removes any pending tick first, so repeated updates never build up parallel chains. `isAttachedToWindow` needs API level 19, which the app probably meets already, but the minimum SDK still has to be checked.

Choosing a time ends the ticking without a separate signal. The next `updateView` finds a positive value, prints it, clears the pending tick and posts no other. If the options gain a time without an update reaching the row, the next tick reads them afresh, shows the chosen time and stops there. If the options are null, the text is left untouched as it is today, and a tick that meets null options simply does not renew itself.

Some limits I accept. Delays on the main thread do not advance while the device sleeps, and a manual change of the system clock is not noticed at once; in both cases the row corrects itself within a minute of running time. I leave the UTC reading of the time alone, since chosen times go through the same format and altering it would change what they display.

A test should pin down the two states with a controllable clock and main looper. With a stored 0 and an attached row, advancing past a minute boundary changes the text, and two updates in a row still leave only one pending tick. With a positive stored time, nothing is pending and the text stays fixed. Detaching must clear the tick, and attaching again without an update must show the current minute.

@@ -1,11 +1,13 @@
 /*
  * A row that shows the pick-up date and time from the shared options, and opens a date picker
  * seeded with those options when tapped. updateView formats the stored time and falls back to now
- * when none is set. click routes taps on any other view to the base class listener.
+ * when none is set; while that lasts and the row is attached, the text follows the clock minute by
+ * minute. click routes taps on any other view to the base class listener.
  */
 package com.talraria.app.rental.car.adapter.tag.pickup;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,26 @@
 
     @BindView(R.id.text)
     TextView mText;
+
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            showPickUpTime();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The row may come back without a new updateView, so the text is refreshed here.
+            showPickUpTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mText.removeCallbacks(mClockTick);
+        }
+    };
 
     public PickUpDateTag(Context context, int layout, ViewGroup parent, CarRentalPickUpServiceAdapter callback) {
         super(context, layout , parent, callback);
@@ -67,6 +89,13 @@
 
     @Override
     public final void updateView(int type, Object data) {
+        // Removing first keeps a single registration however often the row is updated.
+        mText.removeOnAttachStateChangeListener(mAttachListener);
+        mText.addOnAttachStateChangeListener(mAttachListener);
+        showPickUpTime();
+    }
+
+    private void showPickUpTime() {
         CarRentalPickUpOptions opts = getOpts();
         if (opts != null) {
             long time = opts.getPickUpTime();
@@ -74,9 +103,22 @@
             // is the stored millis read in UTC, not in local time.
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd a hh:mm", Locale.getDefault());
             format.setTimeZone(Util.UTC);
-            // A time of 0 or below counts as unset, so the current moment is shown instead. For
-            // example, a stored value of 0 displays now.
-            mText.setText(format.format(Long.valueOf(time <= 0 ? System.currentTimeMillis() : time)));
+            // A time of 0 or below counts as unset, so the current moment is shown instead and the
+            // row keeps following it. For example, a stored value of 0 displays now, then each
+            // new minute.
+            boolean unset = time <= 0;
+            long now = System.currentTimeMillis();
+            mText.setText(format.format(Long.valueOf(unset ? now : time)));
+            followClock(unset, now);
+        }
+    }
+
+    private void followClock(boolean follow, long now) {
+        // At most one tick is pending, and a chosen time leaves none.
+        mText.removeCallbacks(mClockTick);
+        if (follow && mText.isAttachedToWindow()) {
+            // The text shows no seconds, so it next changes at the next full minute.
+            mText.postDelayed(mClockTick, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
         }
     }
 }
